The file provider can open the files it hands out, but it cannot describe them. getType always returns null and query always returns null, so an app that receives one of these URIs cannot learn the file's MIME type, display name or size. Many apps ask for exactly these before reading or writing, and some refuse a URI without them. The provider should report a MIME type guessed from the file's extension, with a generic fallback, and answer queries for the standard openable display-name and size columns of the file the URI names.

Today the provider does one thing. openFile turns the URI path back into a File and opens it with flags from parseMode, and cancelling the optional signal closes the descriptor. Everything else is a stub. getType returns null for every URI, and query returns null whatever projection is passed. The header comment states this outright: query and modification operations return null or zero.

That is a real gap for this provider's job. Its URIs exist to be handed to other apps. The known caller builds one with generateUri for a photo file, probably to pass to a camera app as its output target. A receiving app usually asks the resolver for the type and queries for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it reads or writes the stream. A null cursor is a valid answer, but many apps treat it as an unusable URI or crash when they dereference it. A null type leaves them guessing. The file is already at hand in both cases. The URI path is the file path, so the name, the length and the extension can all be read directly.

The core of the change is query. I resolve the File the same way openFile does and build a one-row MatrixCursor. When the caller passes no projection, I use a default of DISPLAY_NAME and SIZE, which is what the openable contract expects. When the caller passes a projection, I walk it and keep only the columns I understand, in the caller's order. DISPLAY_NAME gets file.getName(). SIZE gets file.length() when file.isFile() is true, and null otherwise. Unknown columns such as a legacy "_data" are left out rather than filled with nulls, so the caller cannot mistake them for real values. The kept columns and values are collected into arrays sized to the projection and then trimmed with Arrays.copyOf to the number actually kept.

SIZE needs care. File.length() returns 0 for a file that does not exist. In the camera case the target file may not exist yet, or may exist and be empty. Reporting 0 for a missing file would claim an empty file is there. OpenableColumns allows SIZE to be null when the size is unknown, so a missing file or a directory reports null and an existing regular file reports its real length. The value is a Long, which MatrixCursor serves through getLong as expected.

Selection, selection arguments and sort order do not apply to a single-file URI, so query ignores them, as the standard file providers do. A null URI still returns null, the same guard openFile already uses, so query keeps its one existing behaviour for that input.

For getType, MimeTypeMap is already on the platform, and android.webkit is part of the SDK this file builds against. The obvious shortcut is MimeTypeMap.getFileExtensionFromUrl, but that helper is meant for URLs. It returns an empty extension for names with spaces and several other characters that are ordinary in file paths. I take the extension from File.getName() instead: everything after the last dot, provided the dot is not the final character. I lowercase it with Locale.ROOT so "IMG.JPG" maps the same as "img.jpg" regardless of the device locale. If there is no extension, or the map has no entry for it, getType returns "application/octet-stream" instead of null, so receivers always get a usable type. I keep the fallback in a named constant next to the default projection so both policy values sit together at the top of the class.

Because query, getType and openFile now all derive the File from the URI, I pull that into one small helper that still just wraps uri.getPath() in a File. openFile calls the helper, and its comment moves to match. The helper changes nothing about how a path is interpreted, so a URI from generateUri still resolves to the same File in all three methods. A URI with no path behaves in every method as openFile does today.

Some examples. Take a URI whose authority is the class name and whose path is /storage/emulated/0/Pictures/IMG_1.jpg, with the file existing at 2048 bytes. Today getType returns null and query returns null. Afterwards getType returns "image/jpeg", and query with a null projection returns one row where DISPLAY_NAME is "IMG_1.jpg" and SIZE is 2048. For a path like /data/tmp/notes, with no extension and no file on disk, getType returns "application/octet-stream", and query with a projection of only SIZE returns a one-column row holding null.

Other edge cases follow from the extension rule. A hidden file such as ".nomedia" has its dot at index 0, so the extension is "nomedia", which has no mapping and falls back. A name ending in a dot has nothing after it and also falls back. An empty projection array yields a cursor with no columns and one empty row, which is well formed for MatrixCursor and is what the caller asked for.

I leave insert, update and delete as they are. Serving metadata is read-only and belongs with openFile. Deleting or renaming files through the provider would be a separate decision with its own consequences. The header comment is rewritten to say what query and getType now report and that only insert, update and delete still return null or zero. The new imports are MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, all from the platform or the Java standard library.

Callers see different results only where the task asks for them. generateUri is unchanged, so the existing call still gets the same URI. openFile opens the same file with the same flags and still throws FileNotFoundException for unopenable files. parseMode and the cancel listener are untouched. The only visible differences are a non-null type and a non-null cursor.

A test should cover several things. It should check that query with a null projection returns exactly the DISPLAY_NAME and SIZE columns with the file's name and length. It should check that a custom projection keeps the caller's order and drops unknown columns. It should check that SIZE is null for a missing file and for a directory. For getType, it should check that uppercase extensions map like lowercase ones, and that names without an extension, ending in a dot, or with an unknown extension all give "application/octet-stream". Finally, it should confirm that openFile still opens the same file it did before for a URI from generateUri.

@@ -2,8 +2,9 @@
  * Content provider that serves the file named by a URI's path. generateUri puts a File's path into
  * a content URI whose authority is this class's name, and openFile turns the URI path back into a
  * File and opens it with flags derived from the mode string. When a cancellation signal is
- * supplied, cancelling it closes the returned descriptor. Query and modification operations return
- * null or zero.
+ * supplied, cancelling it closes the returned descriptor. Query reports the OpenableColumns display
+ * name and size of the same file, and getType guesses a MIME type from the file name's extension,
+ * falling back to a generic binary type. Insert, update and delete return null or zero.
  */
 package com.privonix.touch.android;
 
@@ -11,14 +12,25 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileContentProvider extends ContentProvider {
+
+	/** Columns reported by query when the caller passes no projection. */
+	private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+	/** MIME type reported when the file name's extension is missing or unknown. */
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
 	/**
 	 * Holds the descriptor so a cancel can close it. Close failures are swallowed, and the
@@ -45,6 +57,30 @@
 
 	public static Uri generateUri(File file) {
 		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(FileContentProvider.class.getName()).path(file.getPath()).build();
+	}
+
+	/**
+	 * Turns a URI built by generateUri back into the File it names; the URI path is the file path.
+	 */
+	private static File fileForUri(Uri uri) {
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Looks up the MIME type for the text after the last dot of the file name, ignoring case.
+	 * Names without an extension, or with one the platform does not know, get FALLBACK_MIME_TYPE.
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return FALLBACK_MIME_TYPE;
 	}
 
 	/**
@@ -78,7 +114,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uri == null) {
+			return null;
+		}
+		return getMimeType(fileForUri(uri));
 	}
 
 	@Override
@@ -104,9 +143,9 @@
 		}
 		// A null mode is treated as read-only.
 		mode = mode == null ? "r" : mode;
-		// The URI path is used directly as the file path, so a URI from generateUri resolves back
-		// to the same File.
-		File file = new File(uri.getPath());
+		// fileForUri uses the URI path directly as the file path, so a URI from generateUri
+		// resolves back to the same File.
+		File file = fileForUri(uri);
 		// ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be opened
 		// with these flags.
 		ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, parseMode(mode));
@@ -119,7 +158,33 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		if (uri == null) {
+			return null;
+		}
+		File file = fileForUri(uri);
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only the OpenableColumns are known; other requested columns are left out of the result.
+		// Selection and sort order do not apply to a single file and are ignored.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count] = file.getName();
+				count++;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				// A missing file or a directory has no known size.
+				values[count] = file.isFile() ? Long.valueOf(file.length()) : null;
+				count++;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
